The PARAM_ERR reply for a bad dial or call request is written out by hand in three places in this class. Each copy sets the status, handles the JSON exception and sends the result, and each checks the response for null only after it has already used it. Only one copy adds a message, and that difference is easy to miss among the repeated lines. Please have the bad-parameter reply defined once, so that future changes to it cannot drift apart. What the callback receives must stay exactly as it is in every case.

The class answers bad input in three spots: when the parameters are rejected before any permission request, when a usable phone value is missing, and when a JSONException is caught as parseError. All three take swipeEdge.asInterface, put "PARAM_ERR" under "status", print the stack trace if the put throws, and pass nativeResponse.valueOf() to callback.valueOf. Only the middle one does anything more: it also puts "Invalid parameter " under "message".

The cost is in reading and maintaining it. To see that the three replies agree on everything but the message, one has to compare three blocks at different indentation. Anyone changing the status handling has to find all of them, and two sit deep inside a Runnable. The single real difference deserves to be visible at the call, so I want one private method that owns the reply and takes the message as an argument.

The null checks add noise as well. Each copy tests nativeResponse != null just before the callback, but by then nativeResponse.valueOf.put has already run. If the reference were null, the put would have thrown a NullPointerException, which the JSONException handler does not catch. The check can therefore never be false when it is reached, and leaving it out of the shared method changes nothing: a null shared response would still fail at the same put.

The message needs care. I could give all three replies the same text, but then the caller would receive something different for rejected or unparsable parameters. I also cannot simply hand a null to put, because Android's JSONObject treats a null value as a request to remove the name. The response is a shared static object changed in place, so a message set by one bad phone value is still there when a later reply sets only the status. Removing it would alter that later reply. The method therefore skips the message put when the argument is null, and its comment says so. Whether that leftover message is desirable is a separate question, and I leave the behaviour alone here.

Two examples show the equivalence. With params equal to "{}", the present lines put "PARAM_ERR" under "status", leave "message" untouched and call callback.valueOf once; sendParamError(callback, null) does the same three things. With params equal to {"phone": and nothing after it, JSON parsing should fail and land in the parseError branch, which again sets only the status and sends once, before and after. For an invalid phone value, the status goes in first and "Invalid parameter " second, trailing space included. Keeping that order matters a little, since the serialised text probably follows insertion order.

I fold the two puts into one try block. The middle copy has a separate try for each, so in principle a failing status put would still be followed by the message put. In practice put throws a JSONException only for a null name or a non-finite number, and here the names are literals and the values are strings, so one handler gives the same result. It still prints the stack trace and still goes on to send the reply.

The method can be private and static, because it needs only the callback and the shared response. The anonymous Runnable can call it by its simple name without going through an outer reference. The return statements after the two replies inside the Runnable stay, so control flow there is the same. Nothing public moves either: EventRegistrar registers the class together with getActions(), and neither is affected.

A test should pin the three replies with a recording callback: exactly one valueOf call each, status "PARAM_ERR" every time, and the message only supplied by the invalid phone case. It should also send an invalid phone first and then "{}", and confirm that the second reply still carries the earlier message, since that is the behaviour a careless null put would break. Because the response is static, such a test has to control its order or clear the message entry between cases.

@@ -36,6 +36,21 @@
             handled = true;
         }
         return handled;
+    }
+
+    // The PARAM_ERR response is static and changed in place, so each put overwrites the previous
+    // value. A null message leaves whatever "message" entry is already there.
+    private static void sendParamError(ActivityViewModelLazyKtviewModels3 callback, String message) {
+        swipeEdge nativeResponse = swipeEdge.asInterface;
+        try {
+            nativeResponse.valueOf.put("status", "PARAM_ERR");
+            if (message != null) {
+                nativeResponse.valueOf.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.valueOf(nativeResponse.valueOf());
     }
 
     private boolean handleCall(final String service, final String params, final ActivityViewModelLazyKtviewModels3 callback) {
@@ -88,37 +103,11 @@
 
                                 return;
                             } else {
-                                // This shared static response is changed in place, so each put
-                                // overwrites the previous status and message.
-                                swipeEdge nativeResponse = swipeEdge.asInterface;
-                                try {
-                                    nativeResponse.valueOf.put("status", "PARAM_ERR");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    nativeResponse.valueOf.put("message", "Invalid parameter ");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (nativeResponse != null) {
-                                    callback.valueOf(nativeResponse.valueOf());
-                                }
+                                sendParamError(callback, "Invalid parameter ");
                                 return;
                             }
                         } catch (JSONException parseError) {
-                            swipeEdge nativeResponse = swipeEdge.asInterface;
-                            try {
-                                nativeResponse.valueOf.put("status", "PARAM_ERR");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (nativeResponse != null) {
-                                callback.valueOf(nativeResponse.valueOf());
-                            }
+                            sendParamError(callback, null);
                             return;
                         }
                     }
@@ -144,16 +133,7 @@
                 e.getMessage();
             }
         } else {
-            swipeEdge nativeResponse = swipeEdge.asInterface;
-            try {
-                nativeResponse.valueOf.put("status", "PARAM_ERR");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (nativeResponse != null) {
-                callback.valueOf(nativeResponse.valueOf());
-            }
+            sendParamError(callback, null);
         }
 
         // Always true, whatever the outcome.
